Looking up a country by name or short name only succeeds when the text is passed in the form the country table stores. A name typed by a user or taken from another source with a trailing space, different letter case or a missing accent ends up as "no country", and the id lookups then give 0L. Please make both lookups, and the id lookups built on them, tolerate differences in case, accents and spacing. Exact matches must keep winning, and text that fits several countries only loosely should still count as not found.

Today both entity lookups are a single call: getCountryByName hands its argument to countryDao.getCountryByName, and getCountryByShortName does the same with the short-name query. Nothing in the repository tidies the text on the way in. Whatever a caller holds, including stray spaces, goes straight to the database, and the answer comes straight back.

The id lookups sit on top of those two. getCountryIdByName starts from getCountryByName, getCountryIdByShortName starts from getCountryByShortName, and both document 0L for no match. So a small difference in spelling looks exactly like a country that does not exist, and a caller has no way to tell the two apart. A form that saves the result would probably store no country at all.

I still have to check how the DAO queries compare text. They are probably plain equality, which in SQLite is case-sensitive by default. Even if they use a case-insensitive collation, the built-in one folds only ASCII letters and does nothing about accents or a leading space. The gap is therefore real for at least part of the input whichever way the queries are written, and the repository is a sensible place to close it.

The exact query stays first. If it returns a row, that row is the answer, so every lookup that succeeds today returns the same entity at the same cost. Only when it returns null do I go on to a looser comparison over the rows from countryDao.getCountries(). That order also means a precisely written name can never lose to a near match.

Loosening the SQL instead is the obvious alternative, but SQLite has no built-in accent folding, and the stored column would need the same treatment as the argument. A normalised extra column would mean a schema change and a migration for a table of countries, which should be a few hundred rows at most. Scanning those in memory on a miss is cheap enough, and it keeps the change inside the repository.

The comparison works on a reduced form of both texts. I decompose with Normalizer in NFD, drop the combining marks, turn each run of whitespace into one space and trim the ends. Case is left to equals with ignoreCase, which does not depend on the device language. Lowercasing with the default locale would be a trap here, because under Turkish rules a capital I does not become the usual small i.

Take a stored row named "Côte d'Ivoire" with id 53 and the input "cote d'ivoire " with a trailing space. At present that string reaches the query unchanged, finds nothing under an equality comparison, and getCountryIdByName gives 0L. With the fallback, the input reduces to "cote d'ivoire" and the stored name to "Cote d'Ivoire". The two are equal when case is ignored, so the row is returned and the id is 53.

The short-name path behaves the same way. With a single stored row whose short name is "US", the input " us" goes to the query with its leading space and comes back empty today. After the change it reduces to "us", matches that one row, and getCountryIdByShortName returns its id. The input "US" never gets as far as the fallback, because the exact query already answers it.

Loose matching can hit more than one row, for instance if the table holds both "US" and "Us" as short names and the text is "us ". Picking the first would depend on the order the DAO returns and could quietly give the wrong id. I prefer to return null unless exactly one row fits, since callers already handle a missing country and a wrong one is harder to notice. The same rule covers duplicated rows.

Blank input needs its own rule. A text of only spaces reduces to an empty string, which would equal any row whose name or short name is stored blank. I stop there and return null before any rows are read, so such a lookup can only succeed through the exact query, as now. A row whose field is null is skipped as well; the helper takes the field as a nullable String, so it does not rely on how the entity declares it.

The scan reads from countryDao rather than from the repository's own getCountries, so the localized none entry can never be returned as a match. The DAO calls used here are ordinary blocking ones, as the lookups are today, so I expect the same threading rules to hold. The one extra cost is a second query on a miss. I do not add a cache, because the table can be replaced after a sync and a stale copy would be worse than a short scan.

There are limits I accept. Punctuation still counts, so "St Lucia" does not find "St. Lucia", and letters that have no decomposition, such as "ø", do not match their plain look-alikes. Going further would be fuzzy matching, where the risk of a false hit grows quickly. The constructor keeps its two parameters, so RoomModule goes on building the repository with countryDao and initialSyncService, and no signature changes. The file header and the comments on the id lookups need to describe the wider match, otherwise they would mislead.

Tests with a fake DAO should pin down a handful of things: an exact hit returns its row without the full list being read; case, accent and spacing differences each find the row for both name and short name; two loosely equal rows give null and therefore 0L; blank text gives null even when a stored field is blank; and an unknown name still gives null. One case with the default locale set to Turkish and the text "india" against a stored "INDIA" would guard the choice of comparison.

@@ -1,9 +1,11 @@
 /*
  * Serves country rows from countryDao and turns lookups into ids and names for callers. The name
  * and short-name lookups return an entity or null, and the id and name helpers build on them,
- * mapping a missing country to 0L or null. getCountries can append a localized none entry, and the
- * default-country helpers resolve the fixed id 231. fetchFromNetwork gets server data from
- * initialSyncService, and a separate addToLocalDatabase or deleteAllAndAdd call stores it.
+ * mapping a missing country to 0L or null. When a text has no exact match, these two lookups try
+ * again without regard to case, accents or spacing. getCountries can append a localized none
+ * entry, and the default-country helpers resolve the fixed id 231. fetchFromNetwork gets server
+ * data from initialSyncService, and a separate addToLocalDatabase or deleteAllAndAdd call stores
+ * it.
  */
 package com.dorvetec.data.repository
 
@@ -15,10 +17,24 @@
 import com.dorvetec.data.repository.iRepository.ICountryRepository
 import com.dorvetec.data.service.iService.IInitialSyncService
 import com.dorvetec.model.response.training.BaseResponse
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CountryRepository @Inject constructor(private val countryDao: CountryDao,private val initialSyncService: IInitialSyncService):
     ICountryRepository {
+
+    private companion object {
+        /**
+         * Combining marks, which stand apart from their base letter once a text is decomposed.
+         */
+        val ACCENT_MARKS=Regex("\\p{Mn}+")
+
+        /**
+         * Any run of whitespace, including non-breaking spaces.
+         */
+        val WHITESPACE_RUN=Regex("[\\s\\p{Z}]+")
+    }
+
     /**
      * Copies the rows into a new list. When addNone is true it appends, last, a
      * default-constructed CountryEntity whose name is the localized none string; for example, 5
@@ -43,7 +59,8 @@
 
     /**
      * Returns 0L when no country matches the name, so callers test the result for 0L rather than
-     * for null.
+     * for null. The name is matched as in getCountryByName, so case, accents and spacing may
+     * differ from the stored name; a name that fits several countries only loosely also gives 0L.
      */
     override fun getCountryIdByName(name: String): Long {
         val country=getCountryByName(name)
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Works like getCountryIdByName but matches on the short name, and no match gives 0L.
+     * Works like getCountryIdByName but matches on the short name, with the same tolerance for
+     * case, accents and spacing, and no match gives 0L.
      */
     override fun getCountryIdByShortName(name: String): Long {
         val country=getCountryByShortName(name)
@@ -66,12 +84,27 @@
         }
     }
 
+    /**
+     * An exact match always wins. Without one, the only country whose name differs just in case,
+     * accents or spacing is returned; none or several such countries give null.
+     */
     override fun getCountryByName(name: String): CountryEntity? {
-        return countryDao.getCountryByName(name)
+        val exact=countryDao.getCountryByName(name)
+        if(exact!=null){
+            return exact
+        }
+        return findByLooseText(name){ it.name }
     }
 
+    /**
+     * Follows the same rules as getCountryByName, applied to the short name.
+     */
     override fun getCountryByShortName(name: String): CountryEntity? {
-        return countryDao.getCountryByShortName(name)
+        val exact=countryDao.getCountryByShortName(name)
+        if(exact!=null){
+            return exact
+        }
+        return findByLooseText(name){ it.shortName }
     }
 
     /**
@@ -123,4 +156,30 @@
     override suspend fun deleteAllAndAdd(items: List<CountryEntity>){
         countryDao.deleteAllAndAdd(items)
     }
+
+    /**
+     * Scans the stored rows for the one whose field equals the text once both are reduced by
+     * looseKey. Blank text matches nothing, and an ambiguous text gives null rather than a guess.
+     */
+    private fun findByLooseText(text: String, field: (CountryEntity) -> String?): CountryEntity? {
+        val key=looseKey(text)
+        if(key.isEmpty()){
+            return null
+        }
+        val matches=countryDao.getCountries().filter { row ->
+            val stored=field(row)
+            stored!=null && looseKey(stored).equals(key, ignoreCase = true)
+        }
+        return matches.singleOrNull()
+    }
+
+    /**
+     * Strips accents, trims the ends and shortens inner whitespace to one space. Case is kept, so
+     * callers compare the results with ignoreCase.
+     */
+    private fun looseKey(text: String): String {
+        val decomposed=Normalizer.normalize(text, Normalizer.Form.NFD)
+        val unaccented=ACCENT_MARKS.replace(decomposed, "")
+        return WHITESPACE_RUN.replace(unaccented, " ").trim()
+    }
 }
